The screen's binding only exists once the asynchronously built content has been set. Until then every getter returns null, and `requireBinding()` throws. Kotlin screens cope with `binding?.x`, so an update that arrives early, such as a network result setting a text, is silently dropped and never shown.

Screens need a supported way to hand work to the binding that runs now if the content is ready, or otherwise as soon as it is ready, in the order it was given. They also need a plain way to ask whether the content is ready yet.

Today the base class keeps one protected field, `binding`. It is assigned in the final `renderContent` and exposed through `getBinding`, `getViewBinding`, `currentBinding` and `requireBinding`. The first three return the field as it stands, which is null before the content is set. `requireBinding` throws an `IllegalStateException` with the message "content not created yet". The class comment says the binding is null until the content is set and that Kotlin screens read it as `binding?.x` for that reason.

That null-safe style hides a real loss. A screen such as the couple my-nest one does `currentBinding()?.tvDesc?.text = des`. If `des` arrives before the async content is set, `currentBinding()` gives null and the assignment does nothing. When the content appears later, the text view shows its layout default, and nothing ever applies `des`. The other choice is `requireBinding()`, which turns the same timing into a crash. So both options callers have today either drop the update or throw. Because the content is built by an async activity, this window is real and is not a theoretical race.

The fix belongs in this class because `renderContent` is the single place that knows the moment the binding becomes valid. I want a public entry point that takes a piece of work on the binding. If the binding is already set, the work runs at once with it. If not, the work is kept in a list and run inside `renderContent` once the screen's own setup is done. I will also add a small readiness check that tells whether the content has been set, so screens can branch without comparing a getter with null.

I place the drain after `initListeners()`, not before `onViewBindingCreated`. Queued work usually updates views with data that came in early. It should see the views after the screen's own setup has filled them with defaults, otherwise `onViewBindingCreated` could overwrite it. Work runs in the order it was queued, which keeps the outcome the same as if each call had come just after the content was set.

For the callback type I use a small nested interface with one method taking the non-null binding. `java.util.function.Consumer` needs API 24, and I do not want to tie this to a minimum SDK I have not checked. A single-method Java interface also gets SAM conversion in Kotlin, so a screen can write `withBinding { it.tvDesc.text = des }`. I give it its own type parameter name so it does not shadow the class's `VB`. The list field is private and final. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Draining copies the list and clears it before running anything. An action that queues another action then finds `binding` already set, so that action runs at once instead of changing the list during iteration. If an action throws, the exception surfaces from `renderContent` just as a throw from `initListeners` would. I do not catch it, because swallowing it would bring back the silent loss I am trying to remove.

Everything here is main-thread only, like the views it touches, so the list is not synchronized. I will say so in the method comment. Once `binding` is set it is never cleared in this class, so after the first render the list stays empty and every call goes straight through. The existing getters, the tag methods, `onPreInit`, the toolbar handling and the order of `onViewBindingCreated` and `initListeners` stay as they are. Every current use keeps compiling and getting what it gets now. A screen that overrides `initListeners` and calls `super.initListeners()`, as the greeting editor does, is unaffected, because the drain happens in `renderContent` after the call returns. The one thing still to check is that the async parent probably declares no method of the same name, which would clash.

Two examples. First, a screen calls the new entry point with an action that sets `tvDesc` to "hello" while the binding is still null. Today the equivalent `currentBinding()?.tvDesc?.text = "hello"` does nothing, and the text never changes. With the change, the action is held. When `renderContent` runs, it sets `binding`, runs `onPreInit`, hides the toolbar if `showToolbar()` is false, runs `onViewBindingCreated` and `initListeners`, and then applies "hello". Second, the same call made after the content is set runs at once and sets "hello" immediately, exactly as the null-safe line does today.

The class comment has to change with this, since it describes what happens once the content is set. I will extend its sequence with the queued work at the end, and keep its note about Kotlin reading the binding as a platform type, which still holds.

A test should pin down several things. Work queued before render runs exactly once, after `initListeners`, and with the same binding instance that `getBinding()` then returns. Several queued actions run in the order given. Work queued from inside a queued action runs during the same render. Work given after render runs synchronously, before the call returns. The readiness check returns false before `renderContent` and true after it.

@@ -9,11 +9,14 @@
 
 import libx.android.design.toolbar.LibxToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose content is the binding that its type argument names, built by AsyncVBActivity
  * (the toolbar "tb" is bound when the layout has one). Once the content is set, the toolbar is
  * hidden unless {@link #showToolbar()}, then {@link #onViewBindingCreated} and {@link #initListeners}
- * run.
+ * run, followed by any work handed to {@link #withBinding} before the content existed.
  * <p>
  * In Java, so that the binding reaches Kotlin screens as a platform type: they read it both as
  * {@code binding.x} and as {@code binding?.x} (null until the content is set).
@@ -22,6 +25,14 @@
 
     /** The content's binding, null until it is set. */
     protected VB binding;
+
+    /** Work handed to {@link #withBinding} before the content was set, in the order given. */
+    private final List<BindingAction<VB>> pendingBindingActions = new ArrayList<>();
+
+    /** Work to run on the content's binding once it exists. */
+    public interface BindingAction<B extends ViewBinding> {
+        void run(@NonNull B viewBinding);
+    }
 
     public VB getBinding() {
         return binding;
@@ -41,6 +52,23 @@
             throw new IllegalStateException(getClass().getName() + ": content not created yet");
         }
         return binding;
+    }
+
+    /**
+     * Runs the action on the content's binding: at once when the content is set, otherwise right
+     * after {@link #initListeners}, in the order the actions were given. Call on the main thread.
+     */
+    public void withBinding(@NonNull BindingAction<VB> action) {
+        if (binding != null) {
+            action.run(binding);
+            return;
+        }
+        pendingBindingActions.add(action);
+    }
+
+    /** Whether the content, and so the binding, has been set. */
+    public boolean isBindingReady() {
+        return binding != null;
     }
 
     /** The screen's tag, as fragments and dialogs shown from it name it. */
@@ -70,6 +98,7 @@
         }
         onViewBindingCreated(viewBinding, savedInstanceState);
         initListeners();
+        runPendingBindingActions(viewBinding);
     }
 
     /** Runs first once the content is set, before the toolbar and the screen's own setup. */
@@ -86,4 +115,15 @@
 
     protected void initListeners() {
     }
+
+    private void runPendingBindingActions(@NonNull VB viewBinding) {
+        if (pendingBindingActions.isEmpty()) {
+            return;
+        }
+        List<BindingAction<VB>> actions = new ArrayList<>(pendingBindingActions);
+        pendingBindingActions.clear();
+        for (BindingAction<VB> action : actions) {
+            action.run(viewBinding);
+        }
+    }
 }
